Extras can be put on a UriRequest in more types than can be read back. A Bundle, a Parcelable or a styled CharSequence goes in through putExtra, yet no getter returns it. Float, Double, Byte, Short, Char and array values come back only through getSerializableExtra and a cast at the call site. Please complete the reading side, so that every kind of value putExtra accepts has a typed getter. The new getters should treat missing extras as the present ones do. Existing getters and setters must keep their signatures and results.

The two halves of this API do not match. On the writing side, putExtra has overloads for Bundle, Serializable, String, CharSequence, Parcelable and ByteArray, and the Serializable overload widens that further, because boxed primitives and arrays are Serializable on the JVM. On the reading side I find getStringExtra, getLongExtra and getSerializableExtra, next to the Int and Boolean getters. An interceptor or handler that wants to look at an extra before the page opens can therefore be unable to read what a caller has just stored.

The gap has two degrees. For Bundle, Parcelable and a CharSequence that is neither a String nor Serializable, there is no way back at all: getSerializable casts the stored object to Serializable, and Bundle handles the failed cast by returning null. For a Float or a ByteArray, getSerializableExtra does return the object, but typed only as Serializable, so each caller has to add its own cast and its own default.

A concrete case is a SpannableString stored under "title". The call selects the CharSequence overload, which runs putCharSequence. Today getStringExtra("title") returns null, because the value is not a String, and getSerializableExtra("title") returns null too, because SpannableString is not Serializable. The value is in the Bundle, but a reader cannot tell that apart from an absent key. With getCharSequenceExtra("title") the same SpannableString comes back with its spans. If a plain String is stored instead, getCharSequenceExtra returns it as well, since a String is a CharSequence.

The second case is putExtra("ratio", 1.5f). There is no Float overload, so the value is boxed and goes through putSerializable. Today getSerializableExtra("ratio") yields the boxed 1.5 as a Serializable, and getLongExtra("ratio", 0L) yields 0, because a Float is not a Long. With getFloatExtra("ratio", 1f) the result is 1.5f. On a request that has no extras the same call returns 1f, because getExtras returns null and the elvis operator supplies the default.

I considered making getExtras public and letting callers use the Bundle directly. That would be the smallest change, but it hands out the mutable Bundle itself, so callers could write to it without going through putExtra. It would also make every caller deal with the missing Bundle, which is exactly what the getters take care of now.

A single generic getter is the other obvious candidate. To check the type at run time it would need a reified parameter, and a public inline function may not call the private getExtras, so that function would have to be opened up after all. Individual getters cost more lines, but they follow the shape of getLongExtra and getStringExtra, and callers already know how to use that shape.

For primitives I therefore follow getLongExtra: a name, a non-null default, and the default again when there is no Bundle. That gives getters for Float, Double, Byte, Short and Char. Bundle's own two-argument methods return the default when the key is absent or the stored value has another type. They do not widen, so getDoubleExtra("ratio", 1.0) returns 1.0 for the stored Float 1.5f rather than 1.5. I want that written down in a comment, because someone used to numeric promotion could easily expect otherwise.

For reference types I follow getStringExtra and return null when the value is absent or has the wrong type. getParcelableExtra returns Parcelable? rather than a type parameter. With a type parameter, a wrong type would surface as a ClassCastException at the call site, away from the getter. With Parcelable?, the caller writes as? and gets null, and the signature matches what getSerializableExtra does with Serializable?. Since Bundle itself implements Parcelable, a nested Bundle can be read through either getBundleExtra or getParcelableExtra.

The array getters cover the primitive arrays that Bundle supports, plus String and CharSequence arrays. I declare the elements of the last two as nullable, because a stored array may contain nulls and the type should admit it. One property needs a comment: as long as the Bundle has not been parcelled, it holds a reference, so the getter returns the stored array and not a copy. Copying would be safer in isolation, but getSerializableExtra already returns the same reference for the same array, and two getters that disagree about identity would be worse.

I leave the write path alone. Adding putExtra overloads for primitives is tempting, but the Serializable overload already stores the boxed object that getFloat and its siblings expect, so new overloads would bring nothing for reading. What is missing there is an explanation, so a comment on the Serializable overload says that boxed primitives arrive through it. The CharSequence overload gets a comment as well, pointing to the getter that can read styled text. Parcelable now needs an import, so the fully qualified name in the Parcelable setter can use the short form; its type is unchanged.

Compatibility looks safe. All the getters have new names, and no existing signature or body changes its meaning. The remaining risk is that another file in the same package already declares an extension with one of these names on UriRequest, which still has to be checked by compiling the module. The header comment should also state that each accepted type has a getter, so that whoever adds another setter knows to add its counterpart.

The tests need a real Bundle, so they probably belong in an instrumented suite or under an Android environment simulated on the JVM. They should store one value of each type through putExtra and read it back through its getter, including the SpannableString and the 1.5f case. They should also pin down the default or null on a fresh request, the default from getDoubleExtra on a stored Float, the null from getStringExtra on a SpannableString, and that getIntArrayExtra returns the same instance that was stored.

@@ -3,11 +3,13 @@
  * with typed getters and chainable setters over it. Getters go through getExtras and never create
  * the Bundle, so reading a request with no extras yields the default or null. Setters go through
  * getOrCreateExtras, which makes the Bundle on first write and stores it back so later reads find
- * it. Every setter returns the same request, so calls can be chained.
+ * it. Every setter returns the same request, so calls can be chained. Each type that putExtra
+ * accepts has a getter of its own; a new setter needs its counterpart here too.
  */
 package com.elneren.xiaoheihe.router.extras
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.sankuai.waimai.router.core.UriRequest
 import java.io.Serializable
 
@@ -46,12 +48,85 @@
 public fun UriRequest.getStringExtra(name: String): String? =
     getExtras()?.getString(name)
 
+/**
+ * Reads plain strings as well as styled text such as a SpannableString, for which getStringExtra
+ * returns null.
+ */
+public fun UriRequest.getCharSequenceExtra(name: String): CharSequence? =
+    getExtras()?.getCharSequence(name)
+
+public fun UriRequest.getBundleExtra(name: String): Bundle? =
+    getExtras()?.getBundle(name)
+
+/**
+ * The caller narrows the result, for example with `as?`. A nested Bundle is returned as well.
+ */
+public fun UriRequest.getParcelableExtra(name: String): Parcelable? =
+    getExtras()?.getParcelable<Parcelable>(name)
+
 public fun UriRequest.getLongExtra(name: String, defaultValue: Long): Long =
     getExtras()?.getLong(name, defaultValue) ?: defaultValue
+
+/**
+ * The stored type has to match exactly, numbers are not widened. For example, getDoubleExtra
+ * returns the default for a value that was stored as a Float.
+ */
+public fun UriRequest.getFloatExtra(name: String, defaultValue: Float): Float =
+    getExtras()?.getFloat(name, defaultValue) ?: defaultValue
+
+public fun UriRequest.getDoubleExtra(name: String, defaultValue: Double): Double =
+    getExtras()?.getDouble(name, defaultValue) ?: defaultValue
+
+public fun UriRequest.getByteExtra(name: String, defaultValue: Byte): Byte =
+    getExtras()?.getByte(name, defaultValue) ?: defaultValue
+
+public fun UriRequest.getShortExtra(name: String, defaultValue: Short): Short =
+    getExtras()?.getShort(name, defaultValue) ?: defaultValue
+
+public fun UriRequest.getCharExtra(name: String, defaultValue: Char): Char =
+    getExtras()?.getChar(name, defaultValue) ?: defaultValue
+
+/**
+ * The array getters return null when the value is absent or has another type. They hand out the
+ * stored array itself, not a copy.
+ */
+public fun UriRequest.getByteArrayExtra(name: String): ByteArray? =
+    getExtras()?.getByteArray(name)
+
+public fun UriRequest.getCharArrayExtra(name: String): CharArray? =
+    getExtras()?.getCharArray(name)
+
+public fun UriRequest.getDoubleArrayExtra(name: String): DoubleArray? =
+    getExtras()?.getDoubleArray(name)
+
+public fun UriRequest.getFloatArrayExtra(name: String): FloatArray? =
+    getExtras()?.getFloatArray(name)
+
+public fun UriRequest.getIntArrayExtra(name: String): IntArray? =
+    getExtras()?.getIntArray(name)
+
+public fun UriRequest.getLongArrayExtra(name: String): LongArray? =
+    getExtras()?.getLongArray(name)
+
+public fun UriRequest.getShortArrayExtra(name: String): ShortArray? =
+    getExtras()?.getShortArray(name)
+
+public fun UriRequest.getBooleanArrayExtra(name: String): BooleanArray? =
+    getExtras()?.getBooleanArray(name)
+
+public fun UriRequest.getStringArrayExtra(name: String): Array<String?>? =
+    getExtras()?.getStringArray(name)
+
+public fun UriRequest.getCharSequenceArrayExtra(name: String): Array<CharSequence?>? =
+    getExtras()?.getCharSequenceArray(name)
 
 public fun UriRequest.putExtra(name: String?, value: Bundle?): UriRequest =
     apply { getOrCreateExtras().putBundle(name, value) }
 
+/**
+ * Primitives such as Int, Float or Boolean also arrive here, boxed. The getter of the same type
+ * reads them back.
+ */
 public fun UriRequest.putExtra(name: String?, value: Serializable?): UriRequest =
     apply { getOrCreateExtras().putSerializable(name, value) }
 
@@ -63,10 +138,13 @@
     apply { getOrCreateExtras().putString(name, value) }
 
 
+/**
+ * Read the value back with getCharSequenceExtra, because getStringExtra only returns a String.
+ */
 public fun UriRequest.putExtra(name: String?, value: CharSequence?): UriRequest =
     apply { getOrCreateExtras().putCharSequence(name, value) }
 
-public fun UriRequest.putExtra(name: String?, value: android.os.Parcelable?): UriRequest =
+public fun UriRequest.putExtra(name: String?, value: Parcelable?): UriRequest =
     apply { getOrCreateExtras().putParcelable(name, value) }
 
 public fun UriRequest.putExtra(name: String?, value: ByteArray?): UriRequest =
